All six load methods in the Glide-backed image loader build their request options separately: each repeats the same error-id and placeholder-id setup, and four of them then add a transformation. Changing how defaults are applied, for example adding another default option, means editing six nearly identical chains and hoping none gets missed. I want the default options defined in one place and shared by every load, without changing which ids, transformations or early returns apply. Loads should still pick up whatever placeholder and error ids were applied most recently.

Each public load method today calls getRequestManager(target), loads either the int resId or the trimmed url, and then calls apply with an options object built inline as RequestOptions.errorOf(errorResId).placeholder(placeholderResId). The radius variants append .transform(new RoundTransform(radius)) to that chain and the circle variants append .transform(new CircleCrop()). That gives the same two-step default written six times. The only things that really differ between the methods are the model being loaded, the url guard and the optional transformation.

The duplication matters because these two ids are the loader's whole configuration. ImageLoaderConfig.applyOptions seeds them through setPlaceholderResId and setErrorResId, and applyPlaceholder and applyError overwrite them later. If someone later wants a different default for every load, they have to repeat the change in six places. A missed copy would make one kind of load quietly behave differently from the others.

I plan to add one private method that returns a fresh RequestOptions built from errorOf(errorResId) and placeholder(placeholderResId). Every apply call will then use it. The radius and circle variants will chain their transform onto the returned object exactly as they chain it onto the inline expression now. The method has to read both fields each time it is called, not cache an instance, because the ids can change between loads. If it returned a shared instance, an applyPlaceholder call after the first load would be ignored. A shared instance would also pick up every transform a previous caller had chained onto it. Building it per call avoids both problems and matches what the inline expression does today.

There are a few other designs I am not choosing. I could pass the transformation in as a nullable parameter, or route every method through a shared private load routine. Those remove a few more lines, but they add a null branch and move construction of the RoundTransform or CircleCrop ahead of getRequestManager and ahead of the url early return. Today a null or empty url returns before any transformation is created. With the chosen shape, each method keeps its own getRequestManager call, its own load of resId or url.trim(), its own transform call and its own early return. Only the repeated default chain moves. Routing both int and String through RequestManager.load(Object) to share one path is also out. Glide has type-specific load overloads, and collapsing them would change which overload runs.

The url guard stays in the three url methods unchanged. A null url or "" returns before any request, so the view keeps its current image. A url of three spaces passes the check, is trimmed to "", and starts a request with the shared options. That request presumably ends on the error drawable. I am keeping that exactly as it is, since fixing it is not part of this cleanup.

Here are two examples. Say applyOptions stored placeholder id P and error id E, and later applyPlaceholder(0) runs. That call is ignored, so the placeholder stays P. A call to loadResIdWithRadius(activity, view, id, 8f) today applies options with error E, placeholder P and a RoundTransform of radius 8.0, whose disk cache key is the class name followed by "8.0". With the helper it applies the same three settings and gets the same key. If applyError(Q) then runs with a nonzero Q, the next loadCircleUrl(activity, view, "http-style string") builds new options with error Q, placeholder P and a CircleCrop, both today and after the change, because the helper reads errorResId when it is called.

The getRequestManager checks are untouched, so a null target still throws IllegalArgumentException with the same message before any options are built. The class header comment still holds, because options are still built from the stored ids and an optional transformation is still added afterwards. I will give the helper a short comment stating that it reads the ids on every call, so nobody later turns it into a cached field.

To pin this down, a test should stub or inspect the options passed for each of the six methods. It should check that error and placeholder match the current fields after a sequence of setErrorResId, applyPlaceholder(0) and applyError with a nonzero id. It should check that the radius and circle variants carry RoundTransform and CircleCrop respectively. It should also check that two consecutive loads do not share a transformation, and that null or empty urls never reach getRequestManager.

@@ -76,13 +76,20 @@
         this.errorResId = errorResId;
     }
 
+    /**
+     * Builds fresh options from the current errorResId and placeholderResId on every call, so each
+     * load uses whatever ids were applied last and transformations never leak between loads.
+     */
+    private RequestOptions baseOptions() {
+        return RequestOptions.errorOf(errorResId)
+            .placeholder(placeholderResId);
+    }
+
     @Override
     public void loadResId(Object target, ImageView view, int resId) {
         getRequestManager(target)
             .load(resId)
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-            )
+            .apply(baseOptions())
             .into(view);
     }
 
@@ -90,10 +97,7 @@
     public void loadResIdWithRadius(Object target, ImageView view, int resId, float radius) {
         getRequestManager(target)
             .load(resId)
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-                .transform(new RoundTransform(radius))
-            )
+            .apply(baseOptions().transform(new RoundTransform(radius)))
             .into(view);
     }
 
@@ -101,10 +105,7 @@
     public void loadCircleResId(Object target, ImageView view, int resId) {
         getRequestManager(target)
             .load(resId)
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-                .transform(new CircleCrop())
-            )
+            .apply(baseOptions().transform(new CircleCrop()))
             .into(view);
     }
 
@@ -118,9 +119,7 @@
         }
         getRequestManager(target)
             .load(url.trim())
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-            )
+            .apply(baseOptions())
             .into(view);
     }
 
@@ -131,10 +130,7 @@
         }
         getRequestManager(target)
             .load(url.trim())
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-                .transform(new RoundTransform(radius))
-            )
+            .apply(baseOptions().transform(new RoundTransform(radius)))
             .into(view);
     }
 
@@ -145,10 +141,7 @@
         }
         getRequestManager(target)
             .load(url.trim())
-            .apply(RequestOptions.errorOf(errorResId)
-                .placeholder(placeholderResId)
-                .transform(new CircleCrop())
-            )
+            .apply(baseOptions().transform(new CircleCrop()))
             .into(view);
     }
 
